On the chat recommendation picker, one failing data source takes everything else down with it. If the group chat, forum or card load fails, the recent conversations never appear, and if any single source fails during a keyword search the user sees the empty view even though other sources have matches. A source that finishes without delivering anything is as bad: the page or search never gets its result. A failing or silent source should cost only its own part, while the rest is shown in the usual order. The empty view should mean that nothing was found anywhere.

The page load in loadData is one long chain. The group chat load comes first, its Boolean feeds a flatMap that starts the forum load, that one starts the card load, and the last step starts the recent conversation load. The Boolean passed along is never used by the next step; each flatMap only uses it as a signal to go on. So the steps are independent in meaning, but wired so that each depends on the success of the one before it.

That wiring is the cause of the first half of the problem. An Rx error skips every remaining flatMap and lands in the Throwable callback, which calls showContactListView(null) and dismisses the dialog. If the group chat load fails, the forum, card and recent conversation loads are never started, and the page gets null where the conversations should be, although nothing was wrong with them.

Search has the same weakness in another shape. The card search runs first, its flatMap composes the card section into a list captured from outside, and then searchOtherDataList zips the address book, forum and group chat searches. The comment there already admits that an error in any one of them fails the whole search and leads to the empty view. An error in the card search does the same, because the other three are then never started.

There is a quieter variant. A flatMap over a source that completes without emitting also completes without emitting, and zip completes as soon as one of its sources has nothing to give. In that case neither the success nor the error callback in loadData runs, so dismissLoadingDialog is not called from either. In search, neither the results nor the empty view are requested. I can't say that any presenter behaves this way today, but the chain should not rely on it.

I want one small rule applied at every source: if it errors, log it and stop that source; if it ends up having emitted nothing, emit a harmless value. withFallback does that with onErrorResumeNext returning Observable.empty(), followed by defaultIfEmpty. I prefer this to onErrorReturn because of what happens when a source emits and then fails. onErrorReturn would push a second value downstream and rerun the later steps, whereas this order keeps the value that arrived and simply completes.

For loadData I keep the sequential chain and wrap each load where it is called. Zipping the four loads is tempting, since the Booleans are ignored, but the loader names end in WithCache, so a source may probably emit more than once, and flatMap passes every emission on while zip would pair them up. Keeping flatMap avoids deciding that question here. The fallback is false for the three Boolean steps and an empty list for the conversations.

Take a load where the group chat source fails and there are two recent conversations. Under the present lines the error goes straight to the Throwable callback and showContactListView receives null. Under the new lines the failure is logged with data type "3", the step yields false, the forum and card loads run, and showContactListView receives the list of two conversations. The dialog is dismissed either way.

The Throwable callback in loadData stays. Errors delivered by a wrapped source no longer reach it, but an exception thrown while a later load is being built, inside the flatMap function itself, happens before withFallback has an observable to wrap. That still ends in showContactListView(null) and a dismissed dialog, and I want the comment there to say so, otherwise the callback looks redundant.

For search I go further and restructure it. The captured searchResult list is filled partly inside the flatMap and partly in the subscriber, which makes the outcome depend on side effects across threads; if the card search ever emitted twice, its section would be added twice to the same list. With each source turned into its own section list, a single four-way zip can build a fresh result per emission. The zip arguments stand in the order card, address book, forum, group chat, and the lists are appended in that order, so the final order is the one the old comment promised.

The new searchSection wraps the presenter call in Observable.defer. Today the address book, forum and group chat search calls are made inside the flatMap function, after subscribeOn has moved the work to the computation scheduler. Calling them eagerly as zip arguments would move them to whatever thread calls searchData, which is probably the main thread. With defer the calls happen on subscription, and an exception thrown directly by the call becomes an error of that one source. The one shift is that the card search call, made on the calling thread today, now also waits for subscription. The other three already live with that, but it is worth checking that the card presenter does not need the main thread at that moment.

The group chat search stays special: it goes through searchMatchDataFromAllDataBySearchKey without a count, while the others keep passing 4. I make that choice on data type "3" inside searchSection. Composition still goes through composeResultSearchBean, and it sits inside the wrapped part, so an exception while composing one section also costs only that section.

A search where cards match, the address book search fails, one forum matches and no group chat matches shows the difference. Now the card section is composed, the zip then errors, and the user gets the empty view. Afterwards the address book yields an empty list, the result holds the card section followed by the forum section, and showSearchDataView is called. If all four fail, searchResult is empty and showEmptyView(true) is called, as before.

Callers need nothing new. The activity builds the presenter with new ChatRecommendCardListPresenter(this), and no public method changes its signature. What they will notice is behaviour: conversations and search sections arrive in cases where they used to be dropped. The check on isSearchMode remains in the subscriber, so results that arrive after the text is cleared are still ignored.

Tests should pin this down with stubbed presenters. For loading: each of the first three sources failing in turn while the conversations still reach the view, the conversation load itself failing, and a source that completes empty, each ending in a dismissed dialog. For searching: each source failing alone leaves the other sections in their order, all four failing gives the empty view, and a source that emits once and then errors keeps its emitted section.

@@ -6,6 +6,8 @@
  * search and click uses. loadData chains the group chat, forum, card and recent conversation loads
  * one after another, and the first two record flags that decide which section titles appear.
  * Searches share one CompositeSubscription, and each new search replaces the previous one.
+ * In both loads and searches, a source that fails or emits nothing costs only its own part: it is
+ * replaced by an empty value and the other sources still reach the view.
  * onDestroyPresenter clears the group chat, forum, card and address book presenters and
  * unsubscribes everything.
  */
@@ -45,8 +47,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -113,27 +116,33 @@
         mRecentConversationPresenter = ChatRecommendDataPresenterFactory.getDataPresenter("6");
     }
 
+    /**
+     * Every step is wrapped by withFallback, so a failed or silent load does not keep the later
+     * loads from running. The Boolean passed between the steps only signals that the next load may
+     * start; its value is not used.
+     */
     @Override
     public void loadData(String feedId) {
         resetStatus();
         showDialog();
-        Subscription subscription = loadGroupChatData(feedId)
+        Subscription subscription = withFallback(loadGroupChatData(feedId), "3", false)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
-                        return loadForumData(feedId);
+                        return withFallback(loadForumData(feedId), "4", false);
                     }
                 })
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean aBoolean) {
-                        return loadCardData(feedId);
+                        return withFallback(loadCardData(feedId), "1", false);
                     }
                 })
                 .flatMap(new Func1<Boolean, Observable<List<RecentConversation>>>() {
                     @Override
                     public Observable<List<RecentConversation>> call(Boolean integer) {
-                        return loadRecentChatData(feedId);
+                        return withFallback(loadRecentChatData(feedId), "6",
+                                new ArrayList<RecentConversation>());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +159,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Errors emitted by a single source are replaced before they get here.
+                        // What remains are failures outside the sources, such as an exception
+                        // thrown while a later load is being built.
                         if (throwable != null && mView != null) {
                             showContactListView(null);
                             mView.dismissLoadingDialog();
@@ -198,6 +210,24 @@
                         return tnpFeeds != null && !tnpFeeds.isEmpty();
                     }
                 });
+    }
+
+    /**
+     * Keeps one source from ending the work of the others. An error is logged and ends the source
+     * quietly, and the fallback is emitted only if the source has emitted nothing by then. Values
+     * that arrived before an error are kept, and no extra value follows them.
+     */
+    private <T> Observable<T> withFallback(Observable<T> source, final String dataType, T fallback) {
+        return source
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        ToonLog.log_d(TAG, "source " + dataType + " failed: "
+                                + (throwable != null ? throwable.getMessage() : null));
+                        return Observable.empty();
+                    }
+                })
+                .defaultIfEmpty(fallback);
     }
 
     @Override
@@ -271,34 +301,42 @@
     }
 
     /**
-     * searchResult is a new local list for each call, so searches never share results. The card
-     * section is written first inside flatMap, then the other three sections are appended in the
-     * subscriber. The final order is card, address book, forum, group chat.
+     * Each source delivers its own section, and zip joins the four sections into a new list, so
+     * searches never share results. The final order is card, address book, forum, group chat,
+     * whichever source answers first. A source without matches, or one that failed, contributes an
+     * empty section.
      */
     private void searchData(final String searchKey, String currentFeedId) {
-        final List<ChatRecommendSearchBean> searchResult = new ArrayList<>();
         if (mSearchSubscription != null) {
             mSubscription.remove(mSearchSubscription);
         }
-        // The card, address book and forum searches pass 4 as their second argument. The group
-        // chat search takes no such argument.
-        mSearchSubscription = mCardPresenter.searchPartialMatchDataFromAllDataBySearchKey(searchKey, 4)
-                .flatMap(new Func1<ChatRecommendSendCardBean, Observable<List<ChatRecommendSearchBean>>>() {
-                    @Override
-                    public Observable<List<ChatRecommendSearchBean>> call(ChatRecommendSendCardBean sendCardBean) {
-                        composeResultSearchBean(sendCardBean, searchResult);
-                        return searchOtherDataList(searchKey);
+        mSearchSubscription = Observable.zip(
+                searchSection(mCardPresenter, "1", searchKey),
+                searchSection(mAddressBookPresenter, "2", searchKey),
+                searchSection(mForumPresenter, "4", searchKey),
+                searchSection(mGroupChatPresenter, "3", searchKey),
+                new Func4<List<ChatRecommendSearchBean>, List<ChatRecommendSearchBean>, List<ChatRecommendSearchBean>, List<ChatRecommendSearchBean>, List<ChatRecommendSearchBean>>() {
+                    @Override
+                    public List<ChatRecommendSearchBean> call(List<ChatRecommendSearchBean> cards,
+                                                              List<ChatRecommendSearchBean> addressBook,
+                                                              List<ChatRecommendSearchBean> forums,
+                                                              List<ChatRecommendSearchBean> groupChats) {
+                        List<ChatRecommendSearchBean> allSections = new ArrayList<>();
+                        allSections.addAll(cards);
+                        allSections.addAll(addressBook);
+                        allSections.addAll(forums);
+                        allSections.addAll(groupChats);
+                        return allSections;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ChatRecommendSearchBean>>() {
                     @Override
-                    public void call(List<ChatRecommendSearchBean> otherSearchBeans) {
+                    public void call(List<ChatRecommendSearchBean> searchResult) {
                         // If the user cleared the text while this search ran, isSearchMode is
                         // false and the result is ignored.
                         if (mView != null && isSearchMode) {
-                            searchResult.addAll(otherSearchBeans);
                             // The empty view is shown only when no source produced any section.
                             if (searchResult.isEmpty()) {
                                 mView.showEmptyView(true);
@@ -318,24 +356,37 @@
         mSubscription.add(mSearchSubscription);
     }
 
-    private Observable<List<ChatRecommendSearchBean>> searchOtherDataList(String searchKey) {
-        // zip waits for one emission from each of the three searches before combining them. An
-        // error in any one of them fails the whole search, and the subscriber's error path then
-        // shows the empty view.
-        return Observable.zip(
-                    mAddressBookPresenter.searchPartialMatchDataFromAllDataBySearchKey(searchKey, 4),
-                    mForumPresenter.searchPartialMatchDataFromAllDataBySearchKey(searchKey, 4),
-                    mGroupChatPresenter.searchMatchDataFromAllDataBySearchKey(searchKey),
-                new Func3<ChatRecommendSendCardBean, ChatRecommendSendCardBean, ChatRecommendSendCardBean, List<ChatRecommendSearchBean>>() {
-                @Override
-                public List<ChatRecommendSearchBean> call(ChatRecommendSendCardBean sendCardBean, ChatRecommendSendCardBean sendCardBean2, ChatRecommendSendCardBean sendCardBean3) {
-                    List<ChatRecommendSearchBean> otherSearchResult = new ArrayList<>();
-                    composeResultSearchBean(sendCardBean, otherSearchResult);
-                    composeResultSearchBean(sendCardBean2, otherSearchResult);
-                    composeResultSearchBean(sendCardBean3, otherSearchResult);
-                    return otherSearchResult;
-                }
-            });
+    /**
+     * Searches one source and composes its section. The result always emits a list: it is empty
+     * when the source has no matches, fails or completes without a value, so zip in searchData
+     * never waits for or breaks on a single source.
+     */
+    private Observable<List<ChatRecommendSearchBean>> searchSection(final BaseDataPresenter presenter,
+                                                                    final String dataType,
+                                                                    final String searchKey) {
+        // defer runs the search call on the thread that subscribes, and turns an exception thrown
+        // by the call into an error of this source alone.
+        Observable<List<ChatRecommendSearchBean>> section = Observable
+                .defer(new Func0<Observable<ChatRecommendSendCardBean>>() {
+                    @Override
+                    public Observable<ChatRecommendSendCardBean> call() {
+                        // The card, address book and forum searches pass 4 as their second
+                        // argument. The group chat search takes no such argument.
+                        if ("3".equals(dataType)) {
+                            return presenter.searchMatchDataFromAllDataBySearchKey(searchKey);
+                        }
+                        return presenter.searchPartialMatchDataFromAllDataBySearchKey(searchKey, 4);
+                    }
+                })
+                .map(new Func1<ChatRecommendSendCardBean, List<ChatRecommendSearchBean>>() {
+                    @Override
+                    public List<ChatRecommendSearchBean> call(ChatRecommendSendCardBean sendCardBean) {
+                        List<ChatRecommendSearchBean> searchBeans = new ArrayList<>();
+                        composeResultSearchBean(sendCardBean, searchBeans);
+                        return searchBeans;
+                    }
+                });
+        return withFallback(section, dataType, new ArrayList<ChatRecommendSearchBean>());
     }
 
     /**
